The learn-more handler in the piggyback card's Compose content is hard to read. Building the click event takes up most of it, with the same long qualified type name written out twice, so the tap's two effects, recording and opening the deeplink, are hard to see. Make the handler short and remove the repetition. What is recorded, what opens and their order must stay the same.

The onLearnMoreClick lambda does two things: it launches a coroutine that records the tap, and it calls deepLinkListener?.onDeepLinkClick. The second is a single line. The first spreads over a launch block, a comment, a safe call to execute and a constructor call, all deeply indented inside the composable tree. Within that constructor call, RecordVerificationEvent.VerificationEvent.CalroVexViewClickEvent is spelled out once for the event and again as the prefix of its click source. The details of the event therefore sit where a reader only needs to learn that the tap is recorded without delaying the deeplink.

I want to move the event construction and the execute call into a private suspend function on the holder, and import CalroVexViewClickEvent directly so that the long prefix disappears. The launch stays in the lambda. That keeps the one fact that matters at the call site visible, namely that recording runs in its own coroutine while the deeplink call follows straight after. I could also move the launch and pass the scope to a helper, but then the helper would need a CoroutineScope parameter, and the ordering comment would be separated from the deeplink call it explains. A local variable for the event inside the lambda would shorten the expression, but the lambda would still be concerned with building events.

Two inputs show that the behaviour holds. With a non-null recordVerificationEvent, a tap today launches a coroutine that calls execute with a click event whose clickSource is MyTeamTab, and then the deeplink listener is called with the CalroVex URI string and composeView. With the new lines the same coroutine calls recordLearnMoreClick, which passes an equivalent event to execute, and the listener call is untouched. With a null recordVerificationEvent, the safe call today skips execute and never builds the event, while the deeplink is still requested. The function keeps the same safe call, so it returns without building anything and the deeplink is requested as before.

Cancellation and failure need no new handling. The helper is a suspend function called directly inside scope.launch, so it runs in the same coroutine and starts no other. If that scope is cancelled or execute throws, the effect reaches the same job as it does now. I assume execute is itself a suspend function, since it is called from a coroutine. If it turns out to be an ordinary function, the helper still compiles, with at most a warning about a redundant modifier. The ordering comment stays beside the launch, reworded slightly because the record call is now behind a function name.

BrowseAdapter builds this holder through PiggybackIntroCardViewHolder.create, whose signature is unaffected, and the new function is private, so no caller has to change. A test should tap learn-more with a fake recorder and check for one event with clickSource MyTeamTab and one deeplink call. It should also hold the recorder suspended and check that the deeplink call still happens, and tap once more with a null recorder to confirm that the deeplink is still requested.

@@ -20,6 +20,7 @@
 import app.browse2.toPiggybackIntroCard
 import app.config3.FeatureCapabilitiesEvaluator
 import app.di.teams.RecordVerificationEvent
+import app.di.teams.RecordVerificationEvent.VerificationEvent.CalroVexViewClickEvent
 import app.home5.toLink
 import app.teams.ui.PiggybackIntroductionCard
 import app.theme2.AppTheme
@@ -76,16 +77,10 @@
                     PiggybackIntroductionCard(
                         // Records the tap, then opens the piggyback tutorial deeplink.
                         onLearnMoreClick = {
-                            scope.launch {
-                                // Because this runs inside launch, the deeplink call below fires
-                                // right after the coroutine is scheduled, not after recording
-                                // completes.
-                                recordVerificationEvent?.execute(
-                                    RecordVerificationEvent.VerificationEvent.CalroVexViewClickEvent(
-                                        clickSource = RecordVerificationEvent.VerificationEvent.CalroVexViewClickEvent.CalroVexClickSource.MyTeamTab
-                                    )
-                                )
-                            }
+                            // Because recording runs inside launch, the deeplink call below fires
+                            // right after the coroutine is scheduled, not after recording
+                            // completes.
+                            scope.launch { recordLearnMoreClick() }
                             deepLinkListener?.onDeepLinkClick(RitualNavDeeplink.CalroVex.toUri().toString(), composeView)
                         },
                         model = model,
@@ -94,6 +89,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a learn-more tap with MyTeamTab as its click source. Does nothing when no
+     * recordVerificationEvent is given.
+     */
+    private suspend fun recordLearnMoreClick() {
+        recordVerificationEvent?.execute(
+            CalroVexViewClickEvent(
+                clickSource = CalroVexViewClickEvent.CalroVexClickSource.MyTeamTab
+            )
+        )
     }
 
     companion object {
